When a check in the my-account and support tab tests fails, the failure says almost nothing. A tile that opens no screen ends in a bare NullPointerException with no tile position. A grid that never loads, or a dialog that never appears, times out without saying what was on screen. A wrong last-transaction text fails assertTrue with no message at all. Each failure should name the tile, grid or dialog involved and show what was actually found. The dialog tile should also be confirmed not to start an activity.

This test class drives the home's my-account and support grids by tapping tiles and reading what Robolectric records. The helper tocar taps a tile and returns shadowOf(a).getNextStartedActivity(), which is null whenever nothing was started. Almost every caller chains getComponent().getClassName() straight onto that result. The main test does it in its loop over destinos, and so do the support test and the legacy-screens test. So if a tile stops starting an activity, for example because it starts showing a dialog or a toast, the failure is a NullPointerException. Its trace points at the loop line but does not say which of the ten positions was tapped.

The loop's assertEquals has no message either. When tile 5 starts the wrong screen, JUnit prints the two class names and nothing about which position produced them. With ten destinations in one array, working out which index broke means counting the array by hand. I want every tile failure to carry its position.

The waiting code is the second weak spot. pestana calls esperar with a condition that needs two things together: the grid exists, and its adapter's count equals opciones. The legacy-screens test waits on g.getAdapter().getCount() directly. esperar lives in the base class and probably reports only that the condition never became true. A timeout therefore cannot tell apart three cases: the fragment never attached, the adapter was never set, or the menu loaded with eight options instead of ten. In pestana, a null adapter throws a NullPointerException from inside the condition, with no context. In the legacy test, the wait does the same.

I plan a small helper that waits for a grid to reach a given number of options and returns it. If the wait fails, the helper reports the grid's resource entry name, the activity class, the expected count and the grid's actual state. A second private method describes that state as one of three cases: the grid is not in the layout yet, the grid has no adapter, or the adapter holds N options. The wait condition checks the adapter for null before calling getCount. A missing adapter then waits out the timeout and ends with a readable message, instead of a NullPointerException mid-poll. pestana and both waits in the legacy test use this helper, so all three grid waits report the same way. The comment in pestana about the null check moves into the helper's condition and gets reworded to match.

I wrap the call in a try with a multi-catch of Exception and AssertionError. I do not try to change esperar, because it belongs to the shared base class. I do not know which of the two it throws on timeout, and catching both covers either. The original exception is kept as the cause of the new AssertionError, so no detail from esperar is lost. A failure stays a failure; it just gets a better first line.

For tiles that must open a screen, I add a destino helper. It calls tocar and asserts the intent is not null. The message names the tile position, the adapter's count and the activity class. It also asserts the intent has a component, so an implicit intent cannot end in the same null chain, and then returns the class name. tocar itself stays as it is. ultimaTransaccion relies on it returning null for the dialog tile, and the support test still needs the raw chat Intent to pass to abrir.

In the support test, chat stays a tocar result, but a non-null assertion with a message comes before its use. Positions 1 and 2 there, and positions 0 and 2 in the legacy test, switch to destino. The expected class names and their order stay exactly the same.

The transaction checks use assertTrue(text.startsWith(...)), which on failure prints nothing but the bare AssertionError. If the dialog said "No tiene transacciones", or showed the other phone's Tigo recharge, you would have to rerun the test in a debugger to see it. I store each dialog text in a local and pass "Unexpected last transaction: " plus that text as the message. The prefix compared stays character for character the same, including "por $ 5.000 el " and "por $ 12.000 el ".

ultimaTransaccion itself has two gaps. Its comment says tile 2 opens a dialog instead of an activity, but nothing checks that. The return value of tocar is thrown away, so a tile that starts an activity and also shows a dialog would pass unnoticed. I keep that result and assert it is null, with a message naming what was started. This adds a check and drops none. The esperar on the latest dialog being a DialogGenericoMC gets the same treatment as the grid waits: on timeout, the message says whether any dialog was shown at all and, if so, its class name.

Here is an example. Suppose the sales tile at position 7 starts calling a dialog instead of starting TipoPedidoActivity. Today the loop throws a NullPointerException at the getComponent call. With the new code, destino fails with "Tile 7 of 10 in new_HomeActivity started no activity". Another example: suppose the server lists are empty in the main test. Today the first assertTrue fails with no message. Afterwards it fails with "Unexpected last transaction: No tiene transacciones".

Now a grid example. Suppose the support menu loads only two options. Today pestana's esperar times out with whatever esperar says. Afterwards the failure reads like "Grid gridContactenos in new_HomeActivity did not reach 3 options: the adapter holds 2 options", with the original timeout as the cause.

Edge cases. The new null assertion in ultimaTransaccion must not pick up intents left over from earlier taps. In the main test, the loop pops every started activity with one tocar or destino per tile, and the index 2 entry is skipped, so nothing remains queued. The first dialog's accept button starts no activity as far as the test expects. In the test without transactions, the dialog tile is the first tap. The grid helper's lambda captures only its parameters, which are effectively final. findViewById on an Activity is already used generically in this file, so assigning its result to GridView compiles as it does today.

What else has to change is small. I need imports for assertNull and assertNotNull next to the existing static asserts. No public or protected name changes. The helpers are private, and pestana, texto, tocar and ultimaTransaccion keep their signatures and return values. The tests should keep passing exactly as before when the app behaves; the messages show only on failure. The one new check is the null assertion on the dialog tile, which pins down what the existing comment already claims.

@@ -45,6 +45,8 @@
 import servidor.Recargas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,32 @@
         servidor.registrarTienda(CEL, "1234", "Rosa");
         new_HomeActivity home = (new_HomeActivity) HomeTest.entrar(this);
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(tab);
-        // The grid is absent until the tab's fragment is attached, so the null check must come
-        // before the count; opciones is 10 for my account and 3 for support.
-        esperar(() -> home.findViewById(grid) != null && ((GridView) home.findViewById(grid)).getAdapter().getCount() == opciones);
-        return home.findViewById(grid);
+        // opciones is 10 for my account and 3 for support.
+        return esperarGrid(home, grid, opciones);
+    }
+
+    /** Waits for the grid to show its options; on timeout, reports what the grid held instead. */
+    private GridView esperarGrid(Activity a, int grid, int opciones) throws Exception {
+        try {
+            // The grid is absent until its fragment is attached and has no adapter until the menu
+            // is set, so both null checks must come before the count.
+            esperar(() -> {
+                GridView g = a.findViewById(grid);
+                return g != null && g.getAdapter() != null && g.getAdapter().getCount() == opciones;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Grid " + a.getResources().getResourceEntryName(grid) + " in "
+                    + a.getClass().getSimpleName() + " did not reach " + opciones + " options: " + estadoGrid(a, grid), e);
+        }
+        return a.findViewById(grid);
+    }
+
+    /** Describes how far the grid got, for the timeout message. */
+    private String estadoGrid(Activity a, int grid) {
+        GridView g = a.findViewById(grid);
+        if (g == null) return "the grid is not in the layout yet";
+        if (g.getAdapter() == null) return "the grid has no adapter";
+        return "the adapter holds " + g.getAdapter().getCount() + " options";
     }
 
     private String texto(GridView g, int posicion, int id) {
@@ -87,11 +111,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps a tile that must open an activity and returns the class name it starts. */
+    private String destino(Activity a, GridView g, int posicion) {
+        Intent i = tocar(a, g, posicion);
+        assertNotNull("Tile " + posicion + " of " + g.getAdapter().getCount() + " in " + a.getClass().getSimpleName()
+                + " started no activity", i);
+        assertNotNull("Tile " + posicion + " started an intent with no component: " + i, i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
     private String ultimaTransaccion(GridView g) throws Exception {
         // Tile 2 shows the last transaction in a dialog, which is why its destination is null in
         // the test below.
-        tocar((Activity) g.getContext(), g, 2);
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof DialogGenericoMC);
+        Intent abierta = tocar((Activity) g.getContext(), g, 2);
+        assertNull("Tile 2 should open a dialog but started " + abierta, abierta);
+        try {
+            esperar(() -> ShadowDialog.getLatestDialog() instanceof DialogGenericoMC);
+        } catch (Exception | AssertionError e) {
+            Dialog ultimo = ShadowDialog.getLatestDialog();
+            throw new AssertionError("Tile 2 showed no DialogGenericoMC; latest dialog: "
+                    + (ultimo == null ? "none" : ultimo.getClass().getName()), e);
+        }
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Mi Cuenta", ((TextView) d.findViewById(R.id.txtTituloGenericoMC)).getText().toString());
         return ((TextView) d.findViewById(R.id.txtDialogContenidoGenericoMC)).getText().toString();
@@ -109,7 +149,7 @@
                 MapaEfectyActivity.class, ActivityContactenos.class};
         for (int i = 0; i < destinos.length; i++) {
             if (destinos[i] == null) continue;
-            assertEquals(destinos[i].getName(), tocar(home, g, i).getComponent().getClassName());
+            assertEquals("Tile " + i + " opens the wrong screen", destinos[i].getName(), destino(home, g, i));
         }
         // Values the taps leave in the shared Singleton and in preferences, checked once all tiles
         // have been tapped.
@@ -123,7 +163,9 @@
         servidor.miCuenta.transacciones.add(new MiCuenta.Transaccion("3110000000", "Recarga Tigo 3110000001", 2000));
         // The amount 5000 is shown with a dot as 5.000; the date after "el" varies, so only the
         // prefix is compared.
-        assertTrue(ultimaTransaccion(g).startsWith("Última transacción: Recarga Claro 3109998877 por $ 5.000 el "));
+        String primera = ultimaTransaccion(g);
+        assertTrue("Unexpected last transaction: " + primera,
+                primera.startsWith("Última transacción: Recarga Claro 3109998877 por $ 5.000 el "));
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogAceptaGenericoMC).performClick();
 
         // A sale in the recharges list, added after the first transaction, becomes the one
@@ -134,7 +176,9 @@
         venta.linea = "3004445566";
         venta.valor = 12000;
         servidor.recargas.transacciones.add(venta);
-        assertTrue(ultimaTransaccion(g).startsWith("Última transacción: Paquete Tigo a 3004445566 por $ 12.000 el "));
+        String segunda = ultimaTransaccion(g);
+        assertTrue("Unexpected last transaction: " + segunda,
+                segunda.startsWith("Última transacción: Paquete Tigo a 3004445566 por $ 12.000 el "));
     }
 
     @Test
@@ -149,13 +193,14 @@
         Activity home = (Activity) g.getContext();
         assertEquals("Escríbanos", texto(g, 0, R.id.txtItemGridServicios));
         Intent chat = tocar(home, g, 0);
+        assertNotNull("Tile 0 of the support grid started no activity", chat);
         assertEquals(Activity_dyalogo.class.getName(), chat.getComponent().getClassName());
         Activity dyalogo = abrir(chat);
         // The chat screen loads its fixed link into the web view on creation, with no page fetched
         // under the shadow.
         assertEquals(Constans.LINKDYALOGO, shadowOf((WebView) dyalogo.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(ActivityLineas.class.getName(), tocar(home, g, 1).getComponent().getClassName());
-        assertEquals(ActivityPreguntas.class.getName(), tocar(home, g, 2).getComponent().getClassName());
+        assertEquals(ActivityLineas.class.getName(), destino(home, g, 1));
+        assertEquals(ActivityPreguntas.class.getName(), destino(home, g, 2));
         // The support taps leave service id 27 in the shared Singleton.
         assertEquals("27", Singleton.getInstance().getIdServicioDerivado());
     }
@@ -167,12 +212,10 @@
         servidor.registrarTienda(CEL, "1234", "Rosa");
         HomeTest.entrar(this);
         ActivityMiCuenta cuenta = Robolectric.buildActivity(ActivityMiCuenta.class).setup().get();
-        GridView g = cuenta.findViewById(R.id.gridMiCuenta);
-        esperar(() -> g.getAdapter().getCount() == 10);
-        assertEquals(ActivityConsultaExtractos.class.getName(), tocar(cuenta, g, 0).getComponent().getClassName());
+        GridView g = esperarGrid(cuenta, R.id.gridMiCuenta, 10);
+        assertEquals(ActivityConsultaExtractos.class.getName(), destino(cuenta, g, 0));
         ActivityContactenos contacto = Robolectric.buildActivity(ActivityContactenos.class).setup().get();
-        GridView c = contacto.findViewById(R.id.gridContactenos);
-        esperar(() -> c.getAdapter().getCount() == 3);
-        assertEquals(ActivityPreguntas.class.getName(), tocar(contacto, c, 2).getComponent().getClassName());
+        GridView c = esperarGrid(contacto, R.id.gridContactenos, 3);
+        assertEquals(ActivityPreguntas.class.getName(), destino(contacto, c, 2));
     }
 }
